In a grid where some items are wider than one column, such as a full-width heading above a row of cells, the dividers come out wrong. Vertical lines run straight through the wide item, some column boundaries get no line at all, and some rows have no line beneath them. The dividers should follow the rows and columns that the grid really has: no vertical line across an item that covers several columns, and a horizontal line between every two neighbouring rows. Grids whose items each take one column must look exactly as they do now.

The present drawing code takes the grid apart by child index alone. It computes a row count from the number of children divided by the span count, rounded up, treats the children at indexes 0 to spanCount - 2 as the ones whose right edges mark the column boundaries, and treats the child at i * spanCount as the first one of row i. All three steps hold only while every item takes exactly one span. GridLayoutManager lets an item take more, and nothing in this code asks how wide an item is.

A small example shows the damage. Take 3 spans of 100 pixels each, rows 50 high, a list 400 high, and eight children: a full-width heading, three cells, another full-width heading, three cells. That is four rows, but (8 + 3 - 1) / 3 gives 3. The vertical loop reads child 0, the heading, whose right edge is 300, and child 1, whose right edge is 100. So one line lands on the outer edge of the list, one runs from 0 to 400 at x = 100 through both headings, and the boundary at x = 200 gets nothing.

The horizontal loop fails on the same data in a quieter way. It visits children 0 and 3, whose bottoms are 50 and 100. Child 3 is really the last cell of the second row, not the start of one, so that line is right only by luck. The bottom of the second heading, at 150, never gets a line because that heading is child 4, and i * spanCount never lands on 4.

The grid already knows the answer for each item. GridLayoutManager.LayoutParams carries the span index and the span size it used when it placed the view, so I read those from each attached child. The other route is the layout manager's span size lookup, but that works by adapter position, and I would have to map each view back to a position that may no longer be valid while an item is being removed. The layout params describe the placement itself, which is what a divider should follow.

For columns I go through the inner boundaries, 1 to spanCount - 1. Each one takes its x from the right edge of the first attached child that ends there, meaning its span index plus span size equals the boundary. If no child ends there, I draw nothing, which matches how the present loop skips a missing child. The line then runs from the top of the list to the bottom, broken at every child that starts before the boundary and ends after it.

I considered drawing a short segment at the right edge of each child instead. That is simpler, but it would change plain grids: today the vertical lines cover the full height, so they also pass through the empty cells of a partial last row and the space below the items. Starting from a full-height line and cutting out only the wide items keeps that look without a separate path for the simple case.

For rows, a child with span index 0 opens a new row. I remember the latest such child, and when the next one turns up I draw a full-width line at the bottom of the remembered one. The last row therefore gets no line below it, as now, and I no longer need a row count.

With the example above, the boundary at x = 100 is now drawn from 50 to 100 and from 150 to 400, and the boundary at x = 200, taken from child 2, gets the same two stretches. The rows open at children 0, 1, 4 and 5, so the horizontal lines fall at 50, 100 and 150. With seven single cells over 3 spans, both versions draw x = 100 and x = 200 over the full height and horizontal lines at 50 and 100, from children 0 and 3.

Scrolling needs some care. A heading that is partly off the top might have its top at -30 and its bottom at 20. The stretch above it is then empty, so I draw a segment only when the child's top lies below the current start, and then move the start to 20. In the same way, the final segment is skipped when a wide item reaches or passes the bottom of the list. With one span there are no inner boundaries, and an empty list yields neither a child ending at a boundary nor a row start, so nothing is drawn for the grid.

TimeView and TimeView2 both attach this decoration, the second with the border switched on. The constructors keep their signatures, and whether either grid uses wide items still has to be checked on screen. A test should lay out the eight-child grid and pin the recorded line coordinates, then do the same for seven single cells so the plain case cannot drift. It should also cover a heading scrolled partly out of view. I still take x from the right edge, as the present code does, so right-to-left layouts are a separate question.

@@ -1,9 +1,10 @@
 /*
  * Draws cell dividers and an optional rounded border behind the items of a RecyclerView. onDraw
  * asks getSpanCount for the grid's column count. With a grid layout, it draws vertical lines at
- * the right edges of the first row's children and horizontal lines at the bottom of each row's
- * first child, each across the list's full height or width. With any other layout manager only the
- * border can appear. All drawing shares one stroke Paint built in the constructor.
+ * the inner column boundaries, broken wherever an item covers several columns, and full-width
+ * horizontal lines between rows. Rows and columns are read from each item's span index and span
+ * size. With any other layout manager only the border can appear. All drawing shares one stroke
+ * Paint built in the constructor.
  */
 package com.pelneren.mobile.appointment.calendar.decoration;
 
@@ -47,26 +48,25 @@
     int spanCount = getSpanCount(parent);
 
     if (spanCount != -1) {
-      // Rounding up counts a partial last row. For example, 7 children over 3 spans gives 3
-      // rows, so two horizontal lines are drawn.
-      int rowCount = (parent.getChildCount() + spanCount - 1) / spanCount;
-
-      // The first spanCount - 1 children make up the first row, and their right edges are the
-      // column boundaries. For example, 4 spans give 3 vertical lines. If there are fewer children
-      // than that, getChildAt returns null for the missing indexes and those lines are skipped.
-      for (int i = 0; i < spanCount - 1; i++) {
-        View child = parent.getChildAt(i);
+      // Each inner column boundary takes its position from an item that ends there. For example,
+      // 4 spans have 3 such boundaries. Where no attached item ends, the line is skipped.
+      for (int boundary = 1; boundary < spanCount; boundary++) {
+        View child = findChildEndingAt(parent, boundary);
         if (child != null) {
-          c.drawLine(child.getRight(), 0, child.getRight(), parent.getHeight(), dividerPaint);
+          drawColumnDivider(c, parent, boundary, child.getRight());
         }
       }
 
-      // Each horizontal line comes from the first child of a row. With 0 or 1 rows the loop
-      // body never runs.
-      for (int i = 0; i < rowCount - 1; i++) {
-        View child = parent.getChildAt(i * spanCount);
-        if (child != null) {
-          c.drawLine(0, child.getBottom(), parent.getWidth(), child.getBottom(), dividerPaint);
+      // An item at span index 0 opens a row. The line below a row is drawn once the next row
+      // opens, so the last row gets none.
+      View rowStart = null;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (getGridParams(child).getSpanIndex() == 0) {
+          if (rowStart != null) {
+            c.drawLine(0, rowStart.getBottom(), parent.getWidth(), rowStart.getBottom(), dividerPaint);
+          }
+          rowStart = child;
         }
       }
     }
@@ -81,6 +81,28 @@
   }
 
   /**
+   * Draws a vertical line at x over the list's full height, leaving out the stretches where an
+   * item covers the columns on both sides of the boundary.
+   */
+  private void drawColumnDivider(Canvas c, RecyclerView parent, int boundary, int x) {
+    int segmentTop = 0;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      GridLayoutManager.LayoutParams params = getGridParams(child);
+      int spanStart = params.getSpanIndex();
+      if (spanStart < boundary && spanStart + params.getSpanSize() > boundary) {
+        if (child.getTop() > segmentTop) {
+          c.drawLine(x, segmentTop, x, child.getTop(), dividerPaint);
+        }
+        segmentTop = Math.max(segmentTop, child.getBottom());
+      }
+    }
+    if (segmentTop < parent.getHeight()) {
+      c.drawLine(x, segmentTop, x, parent.getHeight(), dividerPaint);
+    }
+  }
+
+  /**
    * Returns -1 for every layout manager that is not a GridLayoutManager, including null, since
    * instanceof is false on null. onDraw then skips the grid lines.
    */
@@ -91,4 +113,20 @@
     }
     return -1;
   }
+
+  /** Returns the first attached item whose last column lies just before the boundary, or null. */
+  private View findChildEndingAt(RecyclerView parent, int boundary) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      GridLayoutManager.LayoutParams params = getGridParams(child);
+      if (params.getSpanIndex() + params.getSpanSize() == boundary) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private GridLayoutManager.LayoutParams getGridParams(View child) {
+    return (GridLayoutManager.LayoutParams) child.getLayoutParams();
+  }
 }
